The user centre crashes when the signed-in account is shorter than the usual eight characters, because the masking of the account name assumes a long account. Short accounts should still show a masked name on this screen, while the display for longer accounts stays unchanged.

In initView the displayed name is built from userName.substring(0, 3) and userName.substring(7), joined by " *** ". This only works when the account is long enough. With fewer than three characters the first substring throws StringIndexOutOfBoundsException. With three to six characters the second one throws. Either way onCreate fails and the screen never opens. With exactly seven characters nothing throws, but the tail is empty, so "abcdefg" shows as "abc *** " and reveals the first three of seven characters. The null check in front of the masking covers a missing account, not a short one.

I want to keep the current result for the usual case and decide explicitly what short accounts show. So I will move the masking into a small private method that looks at the length. For eight or more characters it returns the same substrings as today: "abcdefghijk" still becomes "abc *** hijk", and "abcdefgh" still becomes "abc *** h". For three to seven characters it keeps only the first and the last character, so "abcde" becomes "a *** e" instead of crashing. For one or two characters it keeps the first character and appends " ***". An empty string comes back as it is. Simply wrapping the old code in a try/catch would avoid the crash, but then short accounts would show no name at all. The length rule gives them a masked name and keeps most of a short account hidden.

The seven-character case is the one visible change for an input that works today: "abcdefg" goes from "abc *** " to "a *** g". I think that is the intended behaviour anyway, because the old output left three of seven characters readable and looked broken. The comment above the masking in initView describes only the old rule, so it has to be rewritten to match.

A test should pin down a long account ("abcdefghijk" gives "abc *** hijk"), the boundary at eight characters ("abcdefgh" gives "abc *** h"), seven characters ("a *** g"), three characters ("abc" gives "a *** c"), two characters ("ab" gives "a ***"), and the empty string, which must not throw.

@@ -96,11 +96,9 @@
 		userNameTv = (TextView) findViewById(R.id.tv_username);
 		String userName = ATApplication.getAccount();
 		if (userName != null) {
-			// Masks the middle of the account: the first three characters and everything from
-			// index 7 on are kept, e.g. "abcdefghijk" becomes "abc *** hijk".
-			String preFix = userName.substring(0, 3);
-			String endFix = userName.substring(7);
-			userNameTv.setText(preFix + " *** " + endFix);
+			// Masks the middle of the account, e.g. "abcdefghijk" becomes "abc *** hijk";
+			// shorter accounts are masked by maskAccount without throwing.
+			userNameTv.setText(maskAccount(userName));
 		}
 		updateDeviceLl = (RelativeLayout) findViewById(R.id.ll_update_device);
 		updateDeviceLl.setOnClickListener(this);
@@ -120,6 +118,22 @@
 		exitLl.setOnClickListener(this);
 	}
 
+	/**
+	 * Accounts of eight or more characters keep the first three characters and everything from
+	 * index 7 on; accounts of three to seven characters keep only the first and last character;
+	 * shorter ones keep only the first character.
+	 */
+	private String maskAccount(String account) {
+		if (account.length() >= 8) {
+			return account.substring(0, 3) + " *** " + account.substring(7);
+		}
+		if (account.length() >= 3) {
+			return account.substring(0, 1) + " *** "
+					+ account.substring(account.length() - 1);
+		}
+		return TextUtils.isEmpty(account) ? account : account.substring(0, 1) + " ***";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
